To find out whether the paired room is in one particular meeting, a caller must ask for the room's meeting number and its in-meeting state separately. The room can change meetings between the two queries, so the combined answer can be wrong. Callers should be able to ask, for a given meeting number, whether the room is in that meeting right now and get one consistent answer. Existing queries should behave as before.

The two facts needed here come from the same place. getRoomMeetingNumber reads "meetingNumber" from get-paired-zr-conf, and isZrInMeeting reads "inMeeting" from that same kind of reply, but in a separate native call. Each is correct alone. The trouble starts when a caller joins them with "and", because the two values may describe different moments.

Take a room in meeting 987654321. A caller asks getRoomMeetingNumber and gets "987654321". The room then leaves and starts 123456789, and isZrInMeeting answers true. The caller concludes that the room is in 987654321, which is false by then. With a single query, the reply is either the earlier state, where both fields match and the answer is true, or the later one, where "inMeeting" is true but the number is "123456789" and the answer is false. The room can still move after the reply is built, but the answer is at least true of one moment.

I want a separate boolean query that takes the meeting number, sends get-paired-zr-conf once and evaluates both fields from that one JSON object. Changing isZrInMeeting itself is not an option, since its meaning, in any meeting at all, is useful and other code probably relies on it. Handing the raw reply to callers would also give consistency, but it would spread the JSON key names outside this class, where the existing readers keep them. Action id and parameters stay those already in use, so nothing new is asked of the native side.

The edge case that matters is an empty number. The string reader is given "" as its fallback, so a reply such as {"inMeeting":true} without a number would compare equal to an empty argument and report a match that means nothing. I therefore answer false for a null or empty argument before any native call is made. The in-meeting flag is checked before the number, so an idle room gives false even if its reply still carries an old number, and the number is not looked up at all in that case. A number sent as JSON 987654321 is returned as its text, so it matches "987654321". The comparison is exact: "987 654 321" does not match, and I prefer to say so in the comment than to guess at formatting rules. A failed call or unreadable reply gives false, in line with how this class already treats errors.

The comment on getRoomMeetingNumber should point to the combined query, because that is where someone would begin pairing the two calls. Tests should pin down a matching number with "inMeeting" true, the same number with it false, a different number, a numeric JSON value, a reply lacking "meetingNumber", and an empty argument. They should also check that a non-empty argument causes exactly one native request, since that is the whole point.

@@ -280,6 +280,8 @@
 
     /**
      * Reads "meetingNumber" from get-paired-zr-conf; a numeric JSON value is returned as its text.
+     * To check whether the room is in a given meeting, use isZrInMeetingWithNumber, which reads
+     * the number and the in-meeting flag from one reply.
      */
     public String getRoomMeetingNumber(){
         PTAppProtos.ServiceHubActionInput input = PTAppProtos.ServiceHubActionInput.newBuilder()
@@ -297,6 +299,33 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True only when a single get-paired-zr-conf reply says that the room is in a meeting and that
+     * the meeting has the given number. The numbers are compared as exact text, so "987 654 321"
+     * does not match "987654321". Every failure path gives false.
+     */
+    public boolean isZrInMeetingWithNumber(String meetingNumber){
+        // A reply without "meetingNumber" reads as "", which an empty argument would match.
+        if (StringUtils.isEmptyOrNull(meetingNumber)) {
+            return false;
+        }
+        PTAppProtos.ServiceHubActionInput input = PTAppProtos.ServiceHubActionInput.newBuilder()
+                .setServiceId("zr-service")
+                .setActionId("get-paired-zr-conf")
+                .setJsonParam("")
+                .build();
+        PTAppProtos.ServiceHubActionResult result = executeServiceHubAction(input.toByteArray());
+        if (result != null && result.getEvent() != null) {
+            String resultData = result.getEvent().getJsonData();
+            JsonObject resultJson = parseJsonObjectOrNull("isZrInMeetingWithNumber", resultData);
+            if (resultJson == null || !getBooleanOrDefault("isZrInMeetingWithNumber", resultJson, "inMeeting", false)) {
+                return false;
+            }
+            return meetingNumber.equals(getStringOrDefault("isZrInMeetingWithNumber", resultJson, "meetingNumber", ""));
+        }
+        return false;
     }
 
     /**
